When the map pack downloads but its archive cannot be opened, the drive screen behaves as if local tiles were ready. It builds a new map in local-tile mode, or restyles an existing map for no reason, and hides the pack view without telling the user anything. A pack that cannot be opened should be treated like a failed download: offer a retry, or fall back to online tiles.

Mode 3 runs on the UI thread after the pack download succeeds. It first hides `packView`, remembers the old `localTiles` in `was`, sets `localTiles` to true and tries `MapPackManager.openArchive`. If that throws, the catch only restores `localTiles = was`. Execution then continues into the same branch a successful open takes. With an existing map and `was` false, it clears `styleLoaded` and reloads the day or night style. With no map yet, it calls `initMap(true)`. So a broken archive still leads to a map started for local tiles, or a pointless style reload with a loading gap. The pack view is already gone, so the user never learns the pack is unusable.

The file already handles "the pack did not work out" in mode 4. If the view was not dismissed and `packStatus` is still "load", mode 4 marks the status "fail", refreshes it and binds the retry button. Otherwise it hides the view and, when no map has been created yet, calls `initMap(false)`, which starts the map without local tiles. That is exactly what an unopenable archive needs. Copying those branches into mode 3 would duplicate them, so on failure mode 3 runs a mode 4 task in place and stops. Mode 3 already runs on the UI thread, so calling `run()` directly is safe and needs no extra post. Mode 4 is probably only ever posted from mode 2 today, so reusing it from mode 3 changes nothing for its existing caller.

For this to work, mode 3 can no longer hide `packView` before the open. Mode 4's retry path leaves the view up to show the failure, and a view that mode 3 has already hidden would stay invisible. So the hide moves after the try/catch and only runs on success. The rest of mode 3 stays as it is for a successful open: restyle when local tiles were not yet in use, or build a map with `initMap(true)` when none exists.

Here is how two failure cases come out under the present code and under the new code. First, the open throws, `map` is null, `mapCreated` is false and `packStatus` is "load". Today `localTiles` goes back to false, the view is hidden and `initMap(true)` runs. Afterwards `packStatus` becomes "fail", the retry is bound and no map is created yet. Second, the open throws with a map present and `was` false. Today `styleLoaded` drops to false and the style reloads. Afterwards the style is untouched. If the status is no longer "load", mode 4 simply hides the view and, since the map exists, does nothing more. When `was` is true, `localTiles` is restored to true as before and mode 4 decides the rest.

The header comment says mode 4 only handles a failed download, so it needs to mention the unopenable pack too. The mode 3 comment about the archive also needs to describe the new fallback. A test should make `openArchive` throw and check that `initMap(true)` and `setStyle` are not called. With status "load" the view should stay visible and the status should be "fail". With another status, `initMap(false)` should be called.

@@ -2,8 +2,9 @@
  * Runs one drive-screen job chosen by mode; some jobs run on a background thread, others are
  * posted to the UI thread. Mode 0 downloads points and chargers data and posts the results to the
  * UI. Mode 2 downloads the map pack, then posts mode 3 on success or mode 4 on failure. Mode 3
- * switches to local tiles, mode 4 handles a failed download, mode 1 handles the current alert and
- * mode 5 resumes following. Any other mode shows the route_down status.
+ * switches to local tiles, or falls back to mode 4 when the pack cannot be opened; mode 4 handles
+ * a failed download, mode 1 handles the current alert and mode 5 resumes following. Any other
+ * mode shows the route_down status.
  */
 package app.drive;
 
@@ -65,16 +66,21 @@
             }
 
             case 3: {
-                activity.packView.setVisibility(View.GONE);
                 // was records whether local tiles were already in use before this switch.
                 boolean was = activity.localTiles;
                 activity.localTiles = true;
-                // An archive that cannot be opened leaves the map on the tiles it had.
+                // An archive that cannot be opened leaves the map on the tiles it had and is
+                // handled like a failed download by mode 4, which either offers a retry in the
+                // still visible pack view or starts the map without local tiles. Nothing is
+                // restyled or built for local tiles in that case.
                 try {
                     MapPackManager.openArchive(activity);
                 } catch (Exception e) {
                     activity.localTiles = was;
+                    new DriveTask(activity, 4).run();
+                    break;
                 }
+                activity.packView.setVisibility(View.GONE);
                 // A map not yet on local tiles reloads its day or night style, and styleLoaded
                 // stays false until StyleLoadedListener mode 0 runs. With no map created yet,
                 // initMap(true) builds one.
